The banner dots under the home tab's topic carousel are sized in raw pixels: 30 by 30 with 10 on each side. They therefore look huge on low-density phones and tiny on high-density ones. The dots should look the same physical size on every screen, close to how they look on a typical 1080-wide phone today. The rest of the header should be unchanged.

When the header is rebuilt, one small view is created for each banner topic. Every view gets the same layout params, built as new LinearLayout.LayoutParams(30, 30) with setMargins(10, 0, 10, 0). Android treats these numbers as physical pixels, and nothing converts them for the screen. So the dots are 30 pixels wide whatever the display density is. On a density of 1.5 that is 20 dp, which is a big blob under the banner. On a density of 4.0 it is 7.5 dp, and the dots are hard to see. The margins scale the same wrong way, so the row of dots also stretches or shrinks across devices.

The usual fix for fixed pixel sizes is to state them in density-independent pixels and convert at runtime with the display density from getResources().getDisplayMetrics(). The code already calls getResources() for the dot drawables, so I can use it here too. I considered moving the dot size into a dimension resource, but that means a new resource entry outside this class. A small conversion helper and two named constants keep the change inside the fragment and make the intended size easy to read. The hot-host row is not affected. Its margins come from measuring the inflated view and the screen width, and both are already in real pixels, so I leave it alone.

For the values, I want the common case to look the way it does now. A 1080-wide phone is usually density 3.0. There, 30 pixels is 10 dp and 10 pixels is about 3.3 dp. So I pick 10 dp for the dot size and 3 dp for the margin. The helper multiplies dp by density and rounds with Math.round, so half-pixel results round up instead of being cut off.

Some examples. At density 3.0 the dot stays 30 by 30 pixels, and the margin goes from 10 to 9 pixels on each side, which is a barely visible tightening. At density 1.5 the dot drops from 30 to 15 pixels, and the margin is round(4.5) = 5 pixels instead of 10. At density 4.0 the dot grows from 30 to 40 pixels, and the margin grows from 10 to 12. In each case the dot is 10 dp on screen.

Nothing else about the dots changes. There is still one per topic, the first one still starts white, and onPageSelected still swaps the backgrounds by index. The shared lp object is still reused for every dot. The comment above the layout params currently says the sizes are in pixels, so I rewrite it to give the dp values and explain why. A test should pin that a dot measures the expected number of pixels at a few densities, for example 15, 30 and 40 at densities 1.5, 3.0 and 4.0. It should also check that the gap between neighbouring dots is twice the converted margin.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Side length of one banner dot, in density-independent pixels.
+     */
+    private static final int BANNER_DOT_SIZE_DP = 10;
+    /**
+     * Space on each side of a banner dot, in density-independent pixels.
+     */
+    private static final int BANNER_DOT_MARGIN_DP = 3;
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for the current
+     * display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Rebuilds the list header from the current topicList and hotAnchorList, so it must run only
      * after both have been refilled.
      */
@@ -167,9 +185,12 @@
         LinearLayout dotView = (LinearLayout) headView.findViewById(R.id.dotView);
         dotView.removeAllViews();
 
-        // Each dot is 30 by 30 pixels with 10 pixels on its left and right.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(30, 30);
-        lp.setMargins(10, 0, 10, 0);
+        // Each dot is sized in dp so it looks the same on every screen density: 10 by 10 dp with
+        // 3 dp on its left and right.
+        int dotSize = dpToPx(BANNER_DOT_SIZE_DP);
+        int dotMargin = dpToPx(BANNER_DOT_MARGIN_DP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        lp.setMargins(dotMargin, 0, dotMargin, 0);
 
         for (int i = 0; i < topicList.size(); i++) {
             TextView textView = new TextView(getContext());
